Call log uploads treat any 200 reply as a successful upload, even when the server answers with a status other than "ok". When the server refuses an upload, its own error code in the reply body is dropped. The call log manager should learn of refusals and get the server's code, as transactions already do.

Today the call log upload's okCallback calls callback.uploaded() without looking at the body. The protocol says a successful upload answers 200 with {"status": "ok"}. A 200 carrying any other status, or a body that is not JSON at all, still counts as uploaded, so the call log manager probably discards data the server never accepted. On an HTTP error status, errorCallback passes the raw responseCode to callback.failed. Transactions read "error_code" from the body through toError, but call log failures never do.

I want okCallback to check the reply. Only a parsed "status" equal to "ok" counts as success. Anything else is logged and reported through callback.failed. For the code I add a small static helper, errorCode(response, fallback). It returns the body's "error_code" when the body is JSON and the fallback otherwise. errorCallback then uses errorCode(response, responseCode) for HTTP errors. Connection errors still report 0, because the manager probably reads 0 as "could not reach the server". A 200 refusal without an error_code falls back to 200, so it still reports a non-zero code. I considered reusing toError directly, but it builds a TransactionError with text the upload path does not need. It also returns responseCode, not 0, for connection errors, which would change what the manager receives today. A narrow helper that catches JSONException and RuntimeException, like toError does, keeps both paths tolerant of odd bodies.

Some examples. A reply of 200 with {"status":"rejected","error_code":42} is reported as uploaded today; afterwards it gives failed(42). A 503 with {"error_code":7} gives failed(503) today and failed(7) afterwards. A 503 with the plain body "Service Unavailable" gives failed(503) both before and after. A 200 with {"status":"ok"} is still uploaded. A 200 with an empty body now fails with 200, since it does not match the documented reply.

A test should pin down several cases. A 200 "ok" reply uploads. A 200 non-ok reply fails, with and without error_code. An HTTP error with a JSON body reports its error_code. A non-JSON error body keeps the HTTP code. A connection error still reports 0. Transactions and their error mapping stay as they are.

@@ -197,13 +197,24 @@
                 httpUtil.request(1, baseUrl + CALLLOG_PATH, HttpUtil.PROTOCOL_CONTENT_TYPE_JSON, body.toString(), new HttpUtil.ResponseCallback() {
                     @Override
                     public void okCallback(String response) {
-                        callback.uploaded();
+                        String replyStatus = null;
+                        try {
+                            replyStatus = new JSONObject(response).optString("status", null);
+                        } catch (JSONException | RuntimeException e) {
+                            // not JSON: treated as a refusal below
+                        }
+                        if ("ok".equals(replyStatus)) {
+                            callback.uploaded();
+                        } else {
+                            Logger.error(HttpCloudServices.this, "Call log upload refused: " + response);
+                            callback.failed(errorCode(response, 200));
+                        }
                     }
 
                     @Override
                     public void errorCallback(HttpUtil.HttpConnectionStatus status, int responseCode, String response) {
                         Logger.error(HttpCloudServices.this, "Call log upload failed: " + status + " " + responseCode + " " + response);
-                        callback.failed(status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR ? 0 : responseCode);
+                        callback.failed(status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR ? 0 : errorCode(response, responseCode));
                     }
                 }, bearer(session));
             }
@@ -381,6 +392,17 @@
         }
     }
 
+    /**
+     * The "error_code" of a JSON reply body, or the fallback when the body has none or is not JSON.
+     */
+    private static int errorCode(String response, int fallback) {
+        try {
+            return new JSONObject(response).optInt("error_code", fallback);
+        } catch (JSONException | RuntimeException e) {
+            return fallback;
+        }
+    }
+
     private static TransactionError toError(HttpUtil.HttpConnectionStatus status, int responseCode, String response) {
         if (status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR) {
             return new TransactionError(TransactionError.TYPE_CONNECTION, responseCode, response);
